Choosing a car model in the "意向车型" screen that is already in the list, or choosing it again while its follow is still waiting for the server, sends another follow request. When that request succeeds, a second row for the same model is put at the top, so the list shows duplicates. Picking an already-followed model should instead point the user to the existing row with a short message and send nothing to the server. A late follow answer should also never leave two rows for one model.

Today the brand chooser hands back its choice through onActivityResult with request code CHOOSECARMODEL. That branch reads the extras, builds a MyFollowCarItem whose name is the series and model names joined by a space, and passes it straight to followTheCar(false, bean). Nothing checks whether the model is already in dataList. The follow callback then runs dataList.add(0, itemBean) without any check either. If the list already holds model "101" and the user picks "101" again, one more follow_ids request goes out. When it succeeds the list holds two "101" rows, index 0 and the old one shifted down by one.

The same thing happens without an existing row. followTheCar opens the loading view with showLoadingView(false), and the add button stays reachable. So a user can open the chooser twice in a row and pick the same model both times before the first answer arrives. Each pick prepends its own item, so two rows appear even though the list never held the model before.

The rows show the user's intended models. A model in there twice is plainly wrong. It also makes later actions confusing: unfollowing one copy through the delete dialog sends unfollow_ids for the model, but the other row stays until the next reload. My fix has two parts. onActivityResult should refuse to follow a model that is already listed or already in flight. The success callback should be safe on its own too, so one model can never end up in two rows.

Matching has to go by model id, not by the item object. The items the chooser produces are always fresh MyFollowCarItem instances. The unfollow path uses dataList.contains and dataList.remove, so it depends on the item's equals, and it works there only because the item comes from dataList itself. MyFollowCarItem probably does not override equals in terms of model_id, which still has to be checked. I won't lean on it. I'll add a small private helper, indexOfModelId, that walks dataList and compares getModel_id() with String.equals. It returns the row index or -1. A null id matches nothing, so a missing extra never matches a row by accident.

For in-flight follows I'll keep a private set of model ids, pendingFollowIds. followTheCar adds the id when it sends follow_ids and takes it out again in both the success and the error callback. On error the user can try the same model again right away. The set only tracks follows. Unfollows are not tracked, and the delete path is not part of this problem. I considered checking isConnectingFlag instead, but that flag belongs to the list load, not to follows. It also can't tell one model from another, so it would block unrelated picks.

What the user sees when the choice is refused matters as much as the refusal. Dropping the result silently would look like the add button failed. A helper, showAlreadyFollowed, shows a short Toast saying the model is already among the intended models. When it gets a valid row index it also calls listView.setSelection so that row scrolls into view. For a model that is still pending, no row exists yet, so it gets -1 and only shows the message. This needs an import of android.widget.Toast, a platform class the activity can use like the other widgets it already imports. The set needs java.util.HashSet and java.util.Set next to the existing HashMap and Map imports.

In the CHOOSECARMODEL branch the checks go after the extras are read and before the item is built. First comes indexOfModelId(model_id). If it finds a row, the code calls showAlreadyFollowed with that index and returns. Next it checks pendingFollowIds.contains(model_id), guarded by model_id != null so a null id never counts as pending. If the id is pending it calls showAlreadyFollowed(-1) and returns. Only then does it build the item and call followTheCar(false, bean) as before. The return is safe because nothing follows the if/else chain in onActivityResult. The existing comment that the row is only added once the server confirms stays true.

In the follow success callback I'll make the insert idempotent. Before dataList.add(0, itemBean) it removes the model id from pendingFollowIds. It then looks up indexOfModelId for the same id and removes that row if one is found, so a row from any path gets replaced, not duplicated. In the normal case the lookup returns -1 and behaviour is exactly what it was: the new item lands at index 0. The comment above the branch today says only that follow success prepends. I'll extend it to say an existing row with the same model id is taken out first.

The comment before setResult(RESULT_OK) says that on error only the loading view closes. That will no longer be quite true, since the error callback now also clears the pending id for a follow. I'll reword it. The list and the dialog still stay as they were on error, and that part of the comment remains accurate. setResult(RESULT_OK) itself is untouched. Callers that open this screen with a plain setClass intent keep seeing RESULT_OK after any successful follow or unfollow.

Take a worked example. dataList holds models "101" and "205", and the user picks "205" from the chooser. Today followTheCar(false, …) sends follow_ids=205. On success the list becomes "205", "101", "205", three rows. With the change, indexOfModelId("205") returns 1, so showAlreadyFollowed(1) scrolls to row 1 and shows the message. No request is sent and the list keeps its two rows.

A second example: the list is empty and the user picks "330" twice before the first answer. Today both picks send requests and the list ends as "330", "330". With the change the first pick adds "330" to pendingFollowIds and sends the request. The second pick finds it pending and only shows the message. When the answer arrives, "330" leaves the pending set and becomes the single row at index 0.

There are a few edge cases. The CARMODELINFO branch still removes rows by the position the info screen returns. Without duplicates that position keeps mapping to one model, so the change helps it slightly and needs no edit there. A full reload through getDataFromServer replaces dataList wholesale. It does not touch pendingFollowIds, which is right, because those requests are still out. onDestroy cancels all requests under sVolleyTag, and the set dies with the activity, so nothing leaks. If the server list itself ever held duplicates, this change would not dedupe it. That is a separate question, and I leave the load path alone.

A test should cover several cases. Picking a model whose id is already in dataList sends no request, leaves the size unchanged and selects that row. Picking the same new id twice before a response sends exactly one request. A follow success for an id already present leaves exactly one row for it, at index 0. After a follow error, the same id can be followed again.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.nordedor.autoexpert.BaseFragmentActivity;
 import cn.com.nordedor.autoexpert.R;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 意向车型
@@ -66,6 +69,11 @@
      * Holds the delete dialog so that a successful unfollow in followTheCar can dismiss it.
      */
     private AlertDialog dialog = null;
+    /**
+     * Model ids whose follow request has been sent but not answered yet, so that choosing the
+     * same model again meanwhile does not send a second request.
+     */
+    private Set<String> pendingFollowIds = new HashSet<String>();
     
     /**
      * Request codes that onActivityResult uses to tell the brand chooser result apart from the
@@ -191,6 +199,7 @@
         }
         else{
             params.put("follow_ids", itemBean.getModel_id());
+            pendingFollowIds.add(itemBean.getModel_id());
         }
         GsonRequest<BaseJsonBean> gsonRequest = new GsonRequest<BaseJsonBean>(this,
                 Request.Method.POST, ApiEndpoints.FOLLOW_MODELS_URL, BaseJsonBean.class,
@@ -199,10 +208,16 @@
                     public void onResponse(BaseJsonBean bean) {
                         if(!isFollow){
                         }
-                        // Follow success puts the new item at the top, index 0. Unfollow success
-                        // removes the item by the list's equals check and closes the delete
-                        // dialog.
+                        // Follow success puts the new item at the top, index 0; a row with the
+                        // same model id that is already in the list is taken out first, so the
+                        // model appears only once. Unfollow success removes the item by the
+                        // list's equals check and closes the delete dialog.
                         if (!isFollow && itemBean != null) {
+                            pendingFollowIds.remove(itemBean.getModel_id());
+                            int existing = indexOfModelId(itemBean.getModel_id());
+                            if (existing >= 0) {
+                                dataList.remove(existing);
+                            }
                             dataList.add(0, itemBean);
                         } else {
                             if (dataList.contains(itemBean)) {
@@ -218,13 +233,17 @@
                         updateNoDataView();
                         dismissLoadingView();
                         // Reports RESULT_OK to the caller after every successful follow or
-                        // unfollow. On error only the loading view closes, and the list and dialog
-                        // stay as they were.
+                        // unfollow. On error the loading view closes and a failed follow is no
+                        // longer pending, so it can be chosen again; the list and dialog stay as
+                        // they were.
                         setResult(RESULT_OK);
                     }
                 }, new GsonErrorListener(this) {
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
+                        if (!isFollow) {
+                            pendingFollowIds.remove(itemBean.getModel_id());
+                        }
                         dismissLoadingView();
                     }
                 }, params);
@@ -245,6 +264,18 @@
                 String guide_price = data.getStringExtra("guide_price");
                 String dealer_avg_price = data.getStringExtra("dealer_avg_price");
                 int mark = data.getIntExtra("mark", 4);
+                // A model that is already in the list, or whose follow is still waiting for the
+                // server, is not followed again: the existing row is brought into view instead
+                // and a short message says it is already followed.
+                int existing = indexOfModelId(model_id);
+                if (existing >= 0) {
+                    showAlreadyFollowed(existing);
+                    return;
+                }
+                if (model_id != null && pendingFollowIds.contains(model_id)) {
+                    showAlreadyFollowed(-1);
+                    return;
+                }
                 MyFollowCarItem bean = new MyFollowCarItem(model_id, logo, series_name+" "+model_name,
                         guide_price, dealer_avg_price, mark);
                 // The row is not added here; followTheCar prepends it only after the server
@@ -305,6 +336,33 @@
     }
     
     /**
+     * Returns the index of the row whose model id equals modelId, or -1 when no row has it. A null
+     * modelId matches no row.
+     */
+    private int indexOfModelId(String modelId) {
+        if (modelId == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (modelId.equals(dataList.get(i).getModel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the chosen model is already followed and, when position is a valid row,
+     * scrolls the list so that row is visible.
+     */
+    private void showAlreadyFollowed(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            listView.setSelection(position);
+        }
+        Toast.makeText(this, "该车型已在意向车型中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the empty-list text when dataList is null or has no items, and hides it otherwise.
      */
     private void updateNoDataView() {
